The clock checks compare the start time with two separate later readings, one for the backward test and another for the standing-still test. If the clock is set back between those two, the check announces that time is moving forward, which is the opposite of what happened. Each check should reach its verdict from one start reading and one later reading, with the three message texts unchanged. It should also be possible to verify the verdict for chosen readings without the real clock. It is fine if the standing-still message appears somewhat more often as a result.

Each of the six clock checks stores System.currentTimeMillis() in start and then asks the clock again inside the conditions. The first condition tests whether a fresh reading is below start, and the second tests whether yet another fresh reading equals start. The final else prints "Ok, time still moving forward". The chain reads as though it sorts one later moment into before, same or after, but it never holds one later moment. It applies two tests to two different values.

That matters because the final else is only right if both tests looked at the same number. When a single value is not below start and not equal to start, it must be above it. With two values that conclusion fails: the first reading can be not below start while the second is different from start on the low side. Nothing in the else branch checks that anything is greater than start, so the forward message is really a message for "none of the above".

An example shows it. Take start as 200, a second reading of 200 and a third of 199. The present lines find that 200 is not below 200, then that 199 is not equal to 200, and print "Ok, time still moving forward". The clock has just gone backward, and the check that exists to notice this says the reverse. If the second reading is already 199, the same code prints "Time travelling, woo hoo!", so the answer depends on which side of a condition the step happens to land.

A milder variant exists too. With start 200, a second reading of 201 and a third of 200, the present lines print "Time stood still!", although one reading had advanced and the next had fallen back. No single later reading could justify both halves of that path. I treat it as the same defect: the verdict is assembled from facts about different moments, so it can describe a situation that none of the readings shows.

The cure is to take exactly one later reading, keep it in a local variable, and run both comparisons against it. Then the three outcomes are exhaustive and exclusive by ordinary integer ordering. For start 200, a later reading of 199 gives the backward message, 200 gives the still message and 201 gives the forward message. The else branch becomes a true statement about the pair, without needing a third comparison.

I could do that by adding a local variable to each of the six methods and leaving the chains where they are. It would be the smallest correction, but it keeps six copies of a decision that has already been shown to be easy to get subtly wrong. The bodies are the same apart from one comment, so I prefer to put the decision in one place, describeTimeStep, and let every check print what it returns. A future correction to the ordering logic then reaches all of them.

Another route is to let a shared method take the readings itself and print the result, leaving each check as a single call. I decide against it because the decision would still be tied to the live clock, and a backward step cannot be produced on demand in a test. Passing the two readings in as long values and returning the text separates the part that deserves testing from the part that merely samples the clock. Injecting a clock source would also work, but it is more machinery than two numbers need.

Switching to System.nanoTime() would be wrong here. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the backward message would lose its meaning. The existing comment in checkTimeDirection says that branch is reached only when the wall clock was set back between the two reads. That remark becomes properly accurate once there are only two reads, so it belongs next to the backward branch in describeTimeStep.

There is a visible side effect that I want to be open about. With readings 200, 200 and 201, today's code prints the forward message, because the third read catches the tick. With only one later reading, 200 against 200 prints "Time stood still!". Two adjacent calls probably fall in the same millisecond most of the time, so the still message probably becomes a little more frequent. It is a correct account of the pair compared, and the task accepts it.

The same limit applies to a backward step. If the clock is set back after the later reading has been taken, the check does not see it and reports on the two values it has. That is not a new falsehood: with 200 and 200 it says that time stood still between those readings, which is so. What disappears is the case where a reading lower than start is actually taken and then reported as forward movement. A sampling check can promise no more than that.

The method signatures stay as they are: the checks remain package-private, take no arguments and return nothing, and the three texts are carried over character for character, still printed through System.out.println. The new method is static and package-private, so a test in the same package can reach it while the public surface does not grow. I compare the two longs directly instead of subtracting them, which avoids any overflow question for extreme arguments. The order of evaluation is plain too, since start is assigned before later.

Two comments would become false and have to follow. The one at the top of the file says the clock is read once and then twice more, and that no method calls another; both statements stop holding. The Javadoc on checkTimeRate speaks of a three-read comparison and gives start 200 followed by 200 and 200 as its example. It should describe a single later read of 200, which still leads to the still message.

A test should pin describeTimeStep with 200 and 199, 200 and 200, and 200 and 201, expecting the backward, still and forward texts in that order, since those are the values around the boundary. For the checks themselves, a test can capture standard output and assert that each prints exactly one line and that it is one of the three texts. It should not insist on a particular one, because that depends on the real clock at that instant. The mixed sequence 200, 200, 199 needs no test of its own, as a check no longer takes a third reading.

@@ -1,9 +1,9 @@
 /*
- * Six methods read System.currentTimeMillis once as a start value and twice more to choose between
- * a backward, still or forward message. Four static methods print a fixed greeting, two throw a
- * checked Exception wrapped in a RuntimeException, two count to ten, and one returns a new Date.
- * The class has no fields and no method calls another, so results depend only on the clock and the
- * individual call.
+ * Six methods read System.currentTimeMillis twice, as a start value and a later one, and print the
+ * backward, still or forward message that describeTimeStep picks for that pair. Four static methods
+ * print a fixed greeting, two throw a checked Exception wrapped in a RuntimeException, two count to
+ * ten, and one returns a new Date. The class has no fields, so results depend only on the clock and
+ * the individual call.
  */
 package junk.filler.stubs.checks;
 
@@ -19,28 +19,33 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for one pair of clock readings. Both comparisons use the same later
+     * reading, so a start of 200 gives the backward message for 199, the still message for 200 and
+     * the forward message for 201.
+     */
+    static String describeTimeStep(long start, long later) {
+        if (later < start) {
+            // Reached only when the wall clock was set back between the two reads, because later
+            // reads are otherwise not smaller.
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only when the wall clock was set back between the two reads, because later
-            // reads are otherwise not smaller.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeStep(start, later));
     }
 
     void checkTimeSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeStep(start, later));
     }
 
     void throwWrappedTrouble() {
@@ -53,13 +58,8 @@
 
     void checkTimeOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeStep(start, later));
     }
 
     /**
@@ -79,24 +79,14 @@
 
     void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeStep(start, later));
     }
 
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeStep(start, later));
     }
 
     void throwWrappedProblem() {
@@ -128,17 +118,12 @@
     }
 
     /**
-     * Uses the same three-read comparison: start 200 followed by reads of 200 and 200 prints the
-     * still message.
+     * Uses the same two-read comparison: start 200 followed by a single later read of 200 prints
+     * the still message.
      */
     void checkTimeRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeStep(start, later));
     }
 }
